The audio config tests cannot tell whether prolonged_duration2 is really read. The sample sends 1800 seconds, which comes out as the same 1800000 ms the default config gives, so a parser that ignored the key would still pass. Wrong-type handling is also checked for max_retry only, in an otherwise empty config. Please have the tests show that each of the three time fields follows its own key, using values found in neither the sample nor the defaults. Also show that a badly typed number, list or block inside an otherwise good config gives null. All existing checks stay.

The comment above SAMPLE gives the time values it sends: 120, 900 and 1800 seconds, expected back as 120000, 900000 and 1800000 ms. The comment in defaultsAndPositionerBuilder gives the defaults as 180000, 600000 and 1800000 ms. The first two pairs differ, so the sample does prove those keys are read. The third pair is identical, so for prolonged_duration2 the sample proves nothing.

Suppose the key name for prolonged_duration2 were mistyped in the parser and the field kept its default of 1800000. Parsing SAMPLE would still give 1800000, and the test would stay green. With 2400 under that key, a correct parser gives 2400000, while the broken one still gives 1800000 and fails. That one input separates the two cases, which the present sample cannot do.

The simplest fix would be to change 1800 in SAMPLE to something else. I prefer to leave SAMPLE and its assertions alone, because they are a plausible full config and remain true. Varying one key at a time on top of it also says more: when prolonged_duration goes from 900 to 1200, the test expects 1200000 for that field and still the sample's 120000 and 1800000 for the fields whose keys were not touched. So each case checks both that the right field moves and that the other two do not.

The values I pick are 150, 1200 and 2400 seconds, giving 150000, 1200000 and 2400000 ms. None of these equals any sample or default time. They also stay close to the sample's magnitudes, so the cases are about which key feeds which field and the factor of 1000, not about extreme durations, for which these lines state no rule.

The second gap is the wrong-type rule. The existing check parses an object whose only entry is max_retry with the text "many" and expects null. That covers one number, with nothing valid beside it. It does not show what happens when a single bad entry sits among good ones, nor whether a list or a nested block with the wrong type is treated the same way. The rule as the comment there states it is general: a value of the wrong type is logged and gives null. I take that at its word and put "many" in turn under each top-level numeric key, under time_arr and under microphone_block, keeping the rest of the sample as it is. That the parser behaves alike for the list and the block is probably so, given that wording, and the new case is what pins it down.

Both needs come down to the same operation, which is SAMPLE with one value swapped. Writing out a full JSON string for every case would mean eleven or twelve near copies, and a typo in any of them could make a null result mean nothing. So a small helper, parseWith, takes a key and the raw JSON to put in its place, does the swap and parses through offMain, since fromJson refuses the main thread. A second helper, assertTimes, compares the three times with a short label for each, so a failure names the field.

The swap uses a regular expression that accepts a number, a bracketed list or a braced block after the key. The key is matched together with its closing quote and the colon, so prolonged_duration cannot hit prolonged_duration2 by accident. For microphone_block the match runs from the opening brace to the first closing one, which is enough because the block holds a list but no further block. Text values such as the upload address are not covered by the pattern, and no case here needs them.

The real danger in such a helper is a silent miss. If a key were misspelt, replaceFirst would hand back SAMPLE unchanged and a time case would fail for the wrong reason. I therefore assert that the result differs from SAMPLE, using the key as the message. That needs assertNotEquals, which comes from the same JUnit class as the other assertions, so it only costs one static import.

A loop that expects null everywhere has its own weakness: broken JSON from the helper could give null too. To guard against that, the same test ends with a valid swap, time_arr set to [15], and expects an array holding just 15 while the tts text is still "check mic". That shows the swap leaves a parsable config inside the nested block, so the nulls above it can be put down to the type.

Nothing in the existing assertions changes or gets looser. The comment on SAMPLE gains a warning that 1800 seconds equals the default, so nobody later trusts that value alone, and the wrong-type comment points to the test that goes through the other fields. The empty-string and main-thread cases stay as they are, because they concern how fromJson is called and not which key feeds which field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
     /**
      * The time fields here are in seconds: 120, 900 and 1800 become 120000, 900000 and 1800000 ms.
      * max_retry, max_save_day and auto_split_length pass through as they are.
+     * 1800 s is also the default of prolonged_duration2, so this value alone does not prove that
+     * the key is read; eachTimeFieldIsReadFromItsOwnKey does.
      */
     private static final String SAMPLE = "{\"upload_url\":\"http://127.0.0.1/audio\",\"max_retry\":3,"
             + "\"max_save_day\":7,\"auto_split_length\":10,\"microphone_no_response_time\":120,"
@@ -58,7 +61,7 @@
         assertArrayEquals(new int[]{30, 60}, config.getMicrophoneBlock().getTimeArr());
         assertEquals("check mic", config.getMicrophoneBlock().getTts());
 
-        // a value of the wrong type: logged, null
+        // a value of the wrong type: logged, null (wrongTypeInAnyFieldGivesNull tries the others)
         assertNull(offMain(() -> AudioRecordConfig.fromJson("{\"max_retry\":\"many\"}")));
         // empty json throws
         try {
@@ -75,6 +78,30 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void eachTimeFieldIsReadFromItsOwnKey() throws Exception {
+        // None of the new values is a time of the sample or of the defaults, so a field that
+        // ignored its key would show up here. The other two must keep the sample's times.
+        assertTimes(parseWith("microphone_no_response_time", "150"), 150_000, 900_000, 1_800_000);
+        assertTimes(parseWith("prolonged_duration", "1200"), 120_000, 1_200_000, 1_800_000);
+        assertTimes(parseWith("prolonged_duration2", "2400"), 120_000, 900_000, 2_400_000);
+    }
+
+    @Test
+    public void wrongTypeInAnyFieldGivesNull() throws Exception {
+        String[] keys = {"max_retry", "max_save_day", "auto_split_length",
+                "microphone_no_response_time", "prolonged_duration", "prolonged_duration2",
+                "microphone_block", "time_arr"};
+        for (String key : keys) {
+            // One bad value is enough, even though the rest of the sample is fine.
+            assertNull(key, parseWith(key, "\"many\""));
+        }
+        // A valid value put in the same way still parses, so the nulls above come from the type.
+        AudioRecordConfig config = parseWith("time_arr", "[15]");
+        assertArrayEquals(new int[]{15}, config.getMicrophoneBlock().getTimeArr());
+        assertEquals("check mic", config.getMicrophoneBlock().getTts());
     }
 
     @Test
@@ -109,6 +136,26 @@
     }
 
     /**
+     * Parses SAMPLE with the value of one key replaced by the given raw JSON. The key must hold a
+     * number, a list or a block; text values are not matched.
+     */
+    private static AudioRecordConfig parseWith(String key, String value) throws Exception {
+        String json = SAMPLE.replaceFirst(
+                "\"" + key + "\":(\\d+|\\[[^\\]]*\\]|\\{[^}]*\\})", "\"" + key + "\":" + value);
+        // A misspelt key would leave the sample as it is and make the case meaningless.
+        assertNotEquals(key, SAMPLE, json);
+        return offMain(() -> AudioRecordConfig.fromJson(json));
+    }
+
+    /** Expected times are in milliseconds. */
+    private static void assertTimes(AudioRecordConfig config, long grantPermission,
+            long prolonged, long prolonged2) {
+        assertEquals("grant permission", grantPermission, config.getGrantPermissionTimeout());
+        assertEquals("prolonged", prolonged, config.getProlongedRecordTime());
+        assertEquals("prolonged 2", prolonged2, config.getProlongedRecordTime2());
+    }
+
+    /**
      * A fresh single-thread executor per call keeps the work off the main thread. get() rethrows
      * failures as ExecutionException, and shutdown in finally lets the thread end even then.
      */
